ChatReceiveState can give wrong answers about who a received message belongs to. If one instance serves a second message, the source group id found for an earlier circle is still there, so the target id for the next sender can point at the wrong conversation. Separately, a circle or chat group record whose owner id is -1 is reported with state 2, as if an owner had been found, while the authority id says nothing was. Each sender lookup should start without an earlier group's id, and state and id should agree when a group record names no owner.

ChatReceiveState answers three related questions for a received message: what authority state applies, which authority id goes with it, and which id the message should be filed under. The answers live in three public fields that the resolve methods fill in turn. The first two fields share a convention in which -1 means that nothing has been found, and resolveGroupAuthority relies on it by doing its own lookup only when both are -1. The third, sourceGroupId, is treated less carefully.

The first problem is the lifetime of sourceGroupId. The circle branch assigns it from circle.memberCount, and nothing here ever sets it back. resolveAuthority overwrites authorityState and authorityId on every call, so it looks like the start of a new lookup, yet it leaves the group id from the previous one in place. resolveTargetId then trusts any positive value that differs from the user it is given.

Take one instance and two messages. The first comes from user 3, who has neither a friend state nor a stored control id, in a circle whose sortType is 42 and whose memberCount is 7; resolveTargetId(3) returns 7, as intended. The second comes from user 5, whose friend state is 1. resolveAuthority sets the state to 1, resolveGroupAuthority returns at its guard, and sourceGroupId is still 7, so resolveTargetId(5) returns 7. With the group id cleared at the start of resolveAuthority, the same second message gives 5.

Most callers I know of create a fresh instance close to where they use it, and those do not run into this. ReadAlertPushHandler keeps one in a field, though, so reuse is a realistic pattern; whether that handler ever reads a target id still has to be checked. Either way, a method that replaces two of the three results should not leave the third describing somebody else's message.

The second problem is in how a group record's owner is taken over. Both branches copy the owner id into authorityId and then choose state 1 or 2 by comparing it with the current user. If the stored owner id is -1, the id still reads as not found while the state becomes 2, which reads as a finished lookup. With current user 42 and a chat group whose authorityId is -1, the present result is state 2 with id -1. I want -1 for both. The pair matters because callers test different halves: TextMsgReceiver compares the id with -1, while RequestSaveReceiver compares the state.

An odd corner of the same comparison is a current user id that is itself -1. An ownerless record would then match it and yield state 1, claiming that the current user owns the group. Checking for the missing owner before comparing covers that as well, so the check has to come first.

The two branches make an identical decision, so I put it in one private method, applyGroupOwner, instead of adding the same check twice. It only runs after the guard has established that both fields are -1, which means that returning early leaves a consistent unresolved pair without writing anything. For any other owner id the outcome is what it is today: owner 42 with user 42 gives state 1, and owner 42 with user 9 gives state 2, with the id set to 42 in both cases.

Leaving the state unresolved has a consequence I need to handle. A later resolveGroupAuthority call on the same instance now gets past the guard after an ownerless record, where state 2 used to stop it. If the first call read a circle and the second reads a chat group, the circle's source id would survive into the second result. So I also clear sourceGroupId once the guard has passed. I do not clear it before the guard, because repeating the call after a successful circle lookup should not throw away the id that belongs to that result. The comment saying that other types change nothing has to be adjusted, since such a call can now clear the source id.

An ownerless circle still supplies its memberCount as the source id, as it does now. The missing owner says something about authority, not about where the message is filed, and the target id for such a message should not move as a side effect. I also considered starting the fields at -1 instead of Java's 0. That would alter what a fresh instance means for any caller that reads or sets a field before resolving, and neither problem needs it, so I leave the initial values alone.

Giving -1 and the empty group id private names makes the shared convention explicit where it is tested. The comparisons keep their values, so autoAddFriend and resolveTargetId decide exactly as before for the same field contents. The public fields and method signatures stay as they are, and callers compile unchanged.

A test should run the two-message sequence on one instance and expect 7 and then 5. It should read an ownerless circle and an ownerless chat group and expect -1 for both state and id, including when the current user id is -1. It should also follow an ownerless circle with a chat group lookup and expect no source id to remain, and repeat a successful circle lookup to confirm that its source id is kept. The ordinary matching and non-matching owners belong beside these, to pin states 1 and 2.

@@ -19,18 +19,32 @@
 
 public class ChatReceiveState {
 
+    /**
+     * Marks an authority state or authority id for which no lookup has found a value.
+     */
+    private static final int UNRESOLVED = -1;
+
+    /**
+     * Value of the source group id while no circle has supplied one.
+     */
+    private static final long NO_SOURCE_GROUP = 0L;
+
     public int authorityState;
     public int authorityId;
+    /**
+     * Belongs to the latest lookup only; it must not outlive the message it was found for.
+     */
     public long sourceGroupId;
 
     /**
      * A state other than -1 takes the id from the friend record; a state of -1 falls back to the
-     * stored control-message lookup.
+     * stored control-message lookup. A source group id left by an earlier message is dropped.
      */
     public void resolveAuthority(long userID, Context context) {
+        sourceGroupId = NO_SOURCE_GROUP;
         Friend friend = AppStateUtil.findFriendById(userID);
         authorityState = AppStateUtil.getFriendAuthorityState(friend);
-        if (-1 != authorityState) {
+        if (UNRESOLVED != authorityState) {
             authorityId = friend.authorityId;
         } else {
             authorityId = FriendControlMsgDao.getAuthorityIdForUser(userID, 1, context);
@@ -38,36 +52,45 @@
     }
 
     /**
-     * Type 31 reads a circle and type 32 a type-2 chat group; other types change nothing. State is
-     * 1 when the owner id matches the current user (owner 42, user 42 gives 1), else 2.
+     * Type 31 reads a circle and type 32 a type-2 chat group; other types find no owner. State is
+     * 1 when the owner id matches the current user (owner 42, user 42 gives 1), else 2. A record
+     * with owner id -1 names no owner, so state and id both stay -1. Nothing changes when a state
+     * or id is already known; otherwise the source group id is cleared and only a circle sets it.
      */
     public void resolveGroupAuthority(long groupId, Context context, int type) {
-        if ((-1 != authorityState) || (-1 != authorityId)) {
+        if ((UNRESOLVED != authorityState) || (UNRESOLVED != authorityId)) {
             return;
         }
 
+        sourceGroupId = NO_SOURCE_GROUP;
         int currentId = AppDataManager.peekInstance().getCurrentUserId();
         if (31 == type) {
             Circle circle = CircleDao.getCircle(groupId, context);
             if (null != circle) {
-                authorityId = circle.sortType;
-                if (authorityId == currentId) {
-                    authorityState = 1;
-                } else {
-                    authorityState = 2;
-                }
+                applyGroupOwner(circle.sortType, currentId);
                 sourceGroupId = circle.memberCount;
             }
         } else if (32 == type) {
             ChatGroup chatGroup = ChatGroupDao.getChatGroupByGroupIdAndType(context, groupId, 2);
             if (null != chatGroup) {
-                authorityId = chatGroup.authorityId;
-                if (authorityId == currentId) {
-                    authorityState = 1;
-                } else {
-                    authorityState = 2;
-                }
+                applyGroupOwner(chatGroup.authorityId, currentId);
             }
+        }
+    }
+
+    /**
+     * Sets id and state together from the owner of a group record. Without an owner both are left
+     * unresolved, even if the current user id is -1 as well.
+     */
+    private void applyGroupOwner(int ownerId, int currentId) {
+        if (UNRESOLVED == ownerId) {
+            return;
+        }
+        authorityId = ownerId;
+        if (ownerId == currentId) {
+            authorityState = 1;
+        } else {
+            authorityState = 2;
         }
     }
 
@@ -76,7 +99,7 @@
      * already stored.
      */
     public void autoAddFriend(long userID, int kexinId, Context context) {
-        if ((-1 != authorityId) || (null != FriendDao.getFriendByUserId(userID, context))) {
+        if ((UNRESOLVED != authorityId) || (null != FriendDao.getFriendByUserId(userID, context))) {
             return;
         }
         Friend friend = new Friend();
@@ -92,7 +115,7 @@
      * otherwise returns userID.
      */
     public long resolveTargetId(long userID) {
-        if ((0L < sourceGroupId) && (userID != sourceGroupId)) {
+        if ((NO_SOURCE_GROUP < sourceGroupId) && (userID != sourceGroupId)) {
             return sourceGroupId;
         }
         return userID;
